The saved-account drop-down under the username field behaves more like a modal picker than a drop-down. While it is open the keyboard no longer types into the field. The entries appear in whatever order a hash map produces rather than the stored order. Opening it with no saved accounts leaves the toggle checked with nothing shown. The list should open under the field without taking the keyboard, and show every saved username in stored order. As the user types, it should narrow to the usernames that start with the typed text, ignoring case. Choosing an entry, unchecking the toggle, leaving the field or the view leaving its window should all close it and leave the toggle unchecked. Outside taps no longer close it.

Today showDropList reads all saved accounts, puts them into a HashMap keyed by username and copies the key set into the adapter's list. The display order therefore follows the hash order of the usernames, not the order the database hands them back, and can change as accounts are added. A LinkedHashMap keeps the same "last password wins" rule for a repeated username, because put on an existing key only replaces the value. It also keeps each username at the position where it was first read, so the list follows the database order. That is the smallest way to fix the ordering, and the comment about the map has to say so instead of warning about hash order.

The bigger gap is how the popup interacts with the field. It is made focusable, so it takes window focus while open. Keys and the soft keyboard then go to the popup window and not to the EditText. The user cannot type into the field with the list open, and nothing in the list reacts to the text anyway. The adapter gets the trimmed input once at opening, only to place the dot. I want the field to keep the keyboard while the list is open, with the list following what is typed. That means the popup stops being focusable, and the adapter needs a way to narrow what it shows.

The narrowing lives in the adapter. It keeps a copy of every username it was built with and rebuilds its shown list from that copy on each filter call. The copy keeps the stored order, so entries keep their order as the list narrows. The match is a case-insensitive prefix test through String.regionMatches with ignoreCase true. An empty prefix matches everything, so clearing the field brings the full list back. A null username simply never matches a non-empty prefix, and it is skipped outright so regionMatches is never called on null. The filter text also becomes the value the dot is compared against. getView's exact, case-sensitive comparison then marks the entry that equals what is typed now, not what was there at opening. The adapter's class comment has to say that instead of "captured when the popup opened".

I deliberately do not filter at opening. A common case is a field that already holds one saved username while the user opens the list to switch to another. Filtering by the current text would then show only the account already in the field. So the list opens with every saved username, and the current input only marks its entry with a dot, as today. Narrowing starts with the first change to the text while the list is showing.

The trigger is a TextWatcher attached to the EditText in init, right after the focus listener. It does nothing unless the last-built popup exists and is showing, and the widget has to remember that popup's adapter in a field for the watcher to reach it. It also runs for any setText, including display() restoring a State while the list is open. That is consistent: the list then matches the restored text. Callers that attach their own watchers through addTextChangedListener are unaffected. Theirs are added later and still see every change.

The one text change that must not narrow is the fill from an item tap. onItemClick writes the chosen username into the EditText. If the watcher filtered on that, the adapter's list would shrink to entries starting with that username just before the click handler looks anything up. The handler reads the username before the fill, so the lookup itself would survive, but the filtering is wasted work on a popup about to close. A flag set around that setText makes the watcher skip it. The click still reads the username from getDataList at the tapped position. Because filter replaces the list rather than mutating it, the position refers to the list the user actually saw.

Dropping focusability changes how the popup closes. A focusable popup closes on an outside touch and consumes that touch, which is why tapping the toggle while it is open today only closes it. A non-focusable popup that also watched outside touches would let the touch through. Tapping the toggle would then close the popup, the dismiss listener would uncheck the toggle, and the click itself would check it again and reopen the list. So the popup is set not to react to outside touches, and closing comes from explicit events. Those are the toggle being unchecked, an item tap, the EditText losing focus in onFocusChange, and the view being detached from its window. The back key no longer closes the list, because a non-focusable window does not receive it. That is an accepted cost, and leaving the field covers most of what back did. The detach case matters more than before: a popup that no longer closes on outside touches could otherwise still be showing when the screen goes away.

The dismiss listener also has a flaw that becomes common with this change. It flips the toggle to the opposite of isChecked(). When the popup closes because the toggle was unchecked, onCheckedChanged(false) calls dismiss while the box already reads false. The listener then sets it back to true, and CompoundButton probably does not broadcast again while it is still broadcasting, so the toggle ends up checked with nothing open. With the toggle now reachable while the list is showing, that path is the normal way to close it. The listener should simply set the toggle to false. When the close came from the toggle, that changes nothing. When it came from a tap, focus loss or detach, it unchecks the toggle as before.

The empty case gets the same treatment. Today, checking the toggle with no saved accounts returns early and leaves the box checked over nothing. Unchecking it there keeps the pairing honest. The call happens inside onCheckedChanged, so the box should just change state without re-entering the listener. Even if the listener did run, it would only call dismiss on a popup that is not showing.

When the typed text matches no username, I keep the popup open with an empty list rather than dismissing it. Its height is WRAP_CONTENT, so it takes no visible room. Deleting characters until something matches brings entries back without having to reopen the list. Dismissing instead would uncheck the toggle, and the list would not come back on its own.

An example with stored usernames carol, alice and Alan in that order and an empty field shows the difference. Today the list shows them in hash order and the keyboard stops reaching the field. After the change the list shows carol, alice, Alan. Typing "al" narrows it to alice and Alan, typing "alx" empties it, and backspacing to "al" restores both. Tapping alice fills the field with alice and passes alice's password to OnDropListItemClick, as today. The popup closes and the toggle ends unchecked. If the field already holds "bob" and bob is saved, opening shows all entries with the dot on bob, exactly as now.

The file's header comment describes the old pairing, where closing flips the toggle, and says nothing of typing. It has to describe the new closing rules and the narrowing, or it becomes false. The comments above the dismiss listener and setFocusable need the same correction.

A test should pin down that the drop-down order equals the database order. It should also check that typing while open narrows the shown usernames case-insensitively by prefix and that clearing the text restores them. Unchecking the toggle while the list is open should leave both closed and unchecked. Tapping an entry should fill the field, keep the full username and deliver the right password. With no saved accounts, the toggle should end unchecked. getInputText keeps returning the EditText's raw text, so existing checks on it are unaffected.

@@ -2,10 +2,12 @@
  * Builds an account-name field that can drop down a list of saved accounts. It inflates a layout
  * with an image, an EditText, a checkbox toggle and a warning row. Checking the toggle reads every
  * saved account through OkUserInfoDbHelper, maps usernames to passwords, and shows the usernames
- * in a PopupWindow below the input row. Tapping an entry fills the EditText with that username and
- * passes its password to OnDropListItemClick. Closing the popup flips the toggle and unchecking it
- * closes the popup, so the two stay paired. Error display through State snapshots and focus
- * forwarding to a listener work the same way as in the password field.
+ * in database order in a PopupWindow below the input row. The popup does not take focus, so the
+ * EditText keeps the keyboard and the shown usernames narrow to those starting with the typed text.
+ * Tapping an entry fills the EditText with that username and passes its password to
+ * OnDropListItemClick. Closing the popup unchecks the toggle and unchecking it closes the popup, so
+ * the two stay paired. Error display through State snapshots and focus forwarding to a listener
+ * work the same way as in the password field.
  */
 package com.obmetro.sdk.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,7 +44,7 @@
 import com.obmetro.sdk.utils.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,17 @@
      * it stays null until the first such call.
      */
     private PopupWindow dropList;
+
+    /**
+     * Adapter of the popup built last. The text watcher narrows it while that popup is showing.
+     */
+    private RecentLoginAdapter mRecentLoginAdapter;
+
+    /**
+     * Set while a drop-down entry writes its username into the EditText, so that the fill does not
+     * narrow the list it came from.
+     */
+    private boolean mFillingFromDropList;
 
     /**
      * Ids are resolved by name through ResourceUtil, so the layout must define every name used
@@ -118,6 +132,26 @@
         mEt = (EditText) view.findViewById(etId);
         OkViewActionHelper.notActionEnterKey(mEt);
         mEt.setOnFocusChangeListener(this);
+        // Narrows the open drop-down to the saved usernames that start with the typed text.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFromDropList) {
+                    return;
+                }
+                if (dropList != null && dropList.isShowing() && mRecentLoginAdapter != null) {
+                    mRecentLoginAdapter.filter(s.toString().trim());
+                }
+            }
+        });
         mEtWarningTv = (TextView) view.findViewById(etWarningTvId);
         // This checkbox is the drop-down toggle. Its checked state drives onCheckedChanged.
         mEtDropListDownBtn = (CheckBox) view.findViewById(etDropListDownId);
@@ -235,6 +269,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The drop-down does not take focus, so the EditText keeps the keyboard while it is open.
+        // Leaving the field closes the list, which also unchecks the toggle.
+        if (!hasFocus && dropList != null && dropList.isShowing()) {
+            dropList.dismiss();
+        }
         if (mOnEtFocusChangeListener != null) {
             mOnEtFocusChangeListener.onEtFocusChange(this, hasFocus);
         }
@@ -261,20 +300,34 @@
     }
 
     /**
+     * A popup still showing when the view leaves its window would outlive it, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropList != null && dropList.isShowing()) {
+            dropList.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each call queries the database again and builds a new popup, so the list reflects accounts
      * saved since the last opening.
      */
     private void showDropList() {
         OkUserInfoDbHelper okUserInfoDbHelper = new OkUserInfoDbHelper(mCtx);
         List<OkUserInfoDbHelper.AccountInfoEntity> accountInfoEntities = okUserInfoDbHelper.getAllAccountInfo();
-        final Map<String,String> accountsMap = new HashMap<String,String>();
+        final Map<String,String> accountsMap = new LinkedHashMap<String,String>();
         // The map is keyed by username, so a username that appears twice keeps only the last
-        // password read. HashMap order does not follow the database order.
+        // password read. It stays at the position where it was first read, so the list follows
+        // the database order.
         for(OkUserInfoDbHelper.AccountInfoEntity entity : accountInfoEntities){
             accountsMap.put(entity.getUsername(),entity.getPassword());
         }
-        // With no saved accounts, no popup is created and the toggle stays checked.
+        // With no saved accounts, no popup is created. The toggle is unchecked again so that it
+        // does not claim an open list.
         if (null == accountsMap || accountsMap.keySet().size() == 0) {
+            mEtDropListDownBtn.setChecked(false);
             return;
         }
         dropList = new PopupWindow(mCtx);
@@ -289,53 +342,78 @@
         listView.setDividerHeight(1);
         List<String> list = new ArrayList<>();
         list.addAll(accountsMap.keySet());
-        // The current trimmed input is passed to the adapter so that the matching entry can be
-        // marked with a dot.
+        // Every saved username is shown on opening, so another account can be picked while the
+        // field holds one. The current trimmed input only marks its matching entry with a dot.
+        // Narrowing starts with the next change to the text.
         String inputAccount = mEt.getEditableText().toString().trim();
         final RecentLoginAdapter recentLoginAdapter = new RecentLoginAdapter(mCtx,list,inputAccount);
+        mRecentLoginAdapter = recentLoginAdapter;
         listView.setAdapter(recentLoginAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same key list the adapter shows, so the username maps
-                // back to its password through accountsMap.
+                // The position indexes the list the adapter shows right now, narrowed or not, so
+                // the username maps back to its password through accountsMap.
                 String account = recentLoginAdapter.getDataList().get(position);
-                mEt.setText(recentLoginAdapter.getDataList().get(position));
+                // The fill must not narrow the list it came from.
+                mFillingFromDropList = true;
+                mEt.setText(account);
+                mFillingFromDropList = false;
                 mOnDropListItemClick.onItemClick(accountsMap.get(account));
                 dropList.dismiss();
             }
         });
-        // Flips the toggle whenever the popup closes, from an item tap or an outside touch. A
-        // checked toggle becomes unchecked, and its onCheckedChanged then calls dismiss on the
-        // popup that is already closed.
+        // Leaves the toggle unchecked whenever the popup closes, from an item tap, focus leaving
+        // the field or the view leaving its window. When the toggle itself caused the close, it is
+        // unchecked already and nothing changes.
         dropList.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                boolean checked = mEtDropListDownBtn.isChecked();
-                mEtDropListDownBtn.setChecked(!checked);
+                mEtDropListDownBtn.setChecked(false);
             }
         });
-        // Making the popup focusable lets the list take touches and keys, and lets a touch outside
-        // the popup close it.
-        dropList.setFocusable(true);
+        // The popup does not take focus, so the keyboard keeps typing into the EditText and the
+        // list narrows as the text changes. Outside touches do not close it. The toggle, an item
+        // tap, focus leaving the field or the view leaving its window do.
+        dropList.setFocusable(false);
+        dropList.setOutsideTouchable(false);
         dropList.setContentView(listView);
         // Anchored under the input row with a 5 pixel vertical gap.
         dropList.showAsDropDown(mInputLinearLayout, 0, 5);
     }
 
     /**
-     * Lists usernames and shows a dot on the one that equals the input captured when the popup
-     * opened.
+     * Lists usernames and shows a dot on the one that equals the current input. Every username it
+     * was built with is kept, and filter narrows the shown ones to those starting with a prefix.
      */
     static class RecentLoginAdapter extends BaseAdapter {
         private Context context;
+        private List<String> allAccounts;
         private List<String> dataList;
         private String inputAccount;
 
         public RecentLoginAdapter(Context context, List<String> dataList,String inputAccount) {
             this.context = context;
+            this.allAccounts = new ArrayList<>(dataList);
             this.dataList = dataList;
             this.inputAccount = inputAccount;
+        }
+
+        /**
+         * Shows the usernames that start with the given text, ignoring case and keeping their
+         * order. An empty text shows them all. The text also becomes the input the dot is matched
+         * against.
+         */
+        public void filter(String text) {
+            inputAccount = text;
+            List<String> filtered = new ArrayList<>();
+            for (String account : allAccounts) {
+                if (account != null && account.regionMatches(true, 0, text, 0, text.length())) {
+                    filtered.add(account);
+                }
+            }
+            dataList = filtered;
+            notifyDataSetChanged();
         }
         public List<String> getDataList(){
             return dataList;
